The startup screen's countdown ignores whether anyone is looking at it. If the user switches away, the seconds keep running and the app moves on to the main screen or login behind their back. If the screen is recreated, the wait starts over from 4. After a skip the label goes on counting, and a second tap starts the routing again.

Only time spent in front of the user should count, and it should carry over when the screen is recreated. Label and routing should end together, one exit at a time, and the countdown should not depend on having pictures to show.

The screen has two clocks that know nothing of each other. `initData` runs `mSkipCountDown`, which writes the label and re-posts itself every 1000 ms while `timeCount` is above zero, and it separately posts `mRoute` with a delay of 4000 ms. The label is decoration and the route is the real timer. They agree only because four steps of one second happen to add up to the same figure.

Both clocks start during setup and nothing ties them to whether the screen is in front. Suppose the user leaves 1400 ms in. Under the present lines the label keeps ticking and `mRoute` still fires at 4000 ms, so `toLoginOrMain` runs while the user is in another app. It then either opens the main screen or starts one-key login at a moment when nobody is there to see it. On newer Android versions a background activity start may also be held back by the system, which makes the outcome harder to predict.

Recreation goes wrong in the other direction. `timeCount` is a plain property that begins at 4 and the delay is a literal, so a new instance knows nothing of what the old one had already used. A rotation at 3500 ms costs the user a fresh four seconds instead of the remaining half second. Back is disabled here, so the only way to shorten that wait is the skip label.

Skip is only half handled as well. The click listener cancels `mRoute` but leaves `mSkipCountDown` posted. A tap at 1200 ms, when the label reads 3, starts the routing while the label goes on through 2, 1 and 0 for as long as the screen is alive. A second tap calls `toLoginOrMain` again, and when the user is not logged in that means a second one-key login on top of the first.

The smallest fix I consider is to call `removeCallbacks` on both runnables in `onPause` and post them again in `onResume`. That does not work by itself, because neither runnable knows how much of its delay is used up. Re-posting `mRoute` with 4000 ms would restart the wait on each return, and working the delay out from `timeCount` would round to whole seconds and need care about which of the two runs first. Two clocks that must both be paused is the awkward part, so I prefer to have one.

`SkipCountDown` is therefore a single runnable with a deadline. While it runs, the time left is the deadline minus `SystemClock.uptimeMillis()`, floored at zero. While it is held, the time left is a stored number of milliseconds. Resuming turns the stored number into a new deadline and pausing turns the deadline back into a number. I use uptime because delayed messages on a `Handler` are scheduled against that clock, so the deadline and the posted delays share one time base.

The label comes from the same figure, rounded up to whole seconds. A full 4000 ms shows 4, 3000 ms shows 3, and 0 shows 0, so an undisturbed visit reads 4, 3, 2, 1, 0 as it does today and still routes at 4000 ms. The next wait is whatever remains until the following whole second, which is 1000 ms when the countdown sits exactly on a second.

That also removes drift. Say the main thread is busy and the first tick runs at 1300 ms instead of 1000. Today every later tick is late too, at 2300 and 3300, and the route fires at 4000 while the label still says 1. With the deadline, the tick at 1300 sees 2700 ms left, shows 3 and waits 700 ms, so the label is back on the second at 2000.

Taking the first example again, leaving at 1400 ms stores 2600 ms and withdraws the pending tick. Ten seconds later the user returns, the label shows 3, it changes to 2 after 600 ms, and routing happens 2600 ms after the return. I pause in `onPause` and not in `onStop`, so a system dialog over the screen also holds the countdown.

For recreation, the time left goes into the saved instance state and is read back in `onRestoreInstanceState`, which the framework calls before `onResume`. The rotation at 3500 ms then restores 500 ms, shows 1 and routes half a second later. If the stored value is 0, the new instance routes as soon as it resumes. That is what I want: a recreated screen has lost its login helper along with the old instance, so treating it as already routed would leave the user on a screen with nothing in progress.

Skip and the end of the countdown now go through one function, `leave`, which stops the countdown for good and then calls `toLoginOrMain`. A flag makes it ignore another call while a route is under way. I clear that flag in `onResume` because the login page can probably close and bring this screen back without finishing it, for instance after a failed request, and skip is then the only way forward. The stopped state is deliberately separate and is not cleared, so coming back that way does not start the timer again.

Starting from `onResume` has one more effect. Today the countdown begins only inside the `mList != null` check, so a list that parsed to nothing would get neither ticks nor a route. The countdown no longer sits behind that check, while the banner still does. An empty but present list gets its four seconds just as before.

On the calling side little should move. The splash screen starts this one through `start` with the image list, and neither that function's signature nor its extra changes. The launch test builds the activity with Robolectric's `setup()`, which takes it as far as resumed, so the countdown is running by the time the test gets hold of it. The visible differences are the held time, the label stopping on skip, and repeated taps being ignored while a route is starting.

A test should drive the lifecycle with the paused looper. Advancing 1400 ms, pausing and advancing ten seconds must start nothing; after resuming, 2599 ms must still start nothing and one more millisecond must route. A second case recreates the activity at 3500 ms and expects the label to read 1. A third taps skip twice and expects one route, with the label unchanged as time moves on. A plain run that expects the label to go from 4 to 0 and route at 4000 ms guards what works now.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of startup images passed in as a JSON list, counts down a skip label, and then
- * routes the user, either after 4000 ms or at once on skip. If the stored login flag is set, it
+ * routes the user, either after 4000 ms in the foreground or at once on skip. The countdown holds
+ * while the screen is paused and is kept across recreation. If the stored login flag is set, it
  * restores the "ustoken" and "did" request headers from stored values and opens MainActivity.
  * Otherwise it stores the device's Android ID and starts one-key login through UMVerifyHelper. The
  * token listener then either posts the token to the login API through LoginHttpCallback or falls
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,17 +48,15 @@
      */
     private val mBanner: Banner<String, ImageAdapter> by lazy { findViewById(R.id.banner) }
 
+    /** The skip label, which also shows the seconds left. */
+    private val mSkipView: ShapeTextView by lazy { findViewById(R.id.tv_skip) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_advertising
     }
 
     override fun initView() {
-        findViewById<ShapeTextView>(R.id.tv_skip).setOnClickListener {
-            // Cancelling the pending mRoute stops the delayed routing from running a second time
-            // after a skip.
-            removeCallbacks(mRoute)
-            toLoginOrMain()
-        }
+        mSkipView.setOnClickListener { leave() }
     }
 
     private fun initUm() {
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * The one way out of this screen, taken by a skip and by the end of the countdown. Calls made
+     * while a route is already under way are ignored.
+     */
+    private fun leave() {
+        if (mLeaving) return
+        mLeaving = true
+        mSkipCountDown.stop()
+        toLoginOrMain()
+    }
+
     private fun toLoginOrMain() {
         // IS_LOGIN and TOKEN are written by LoginHttpCallback after a successful one-key login.
         if (MMKVUtil.getBoolean("IS_LOGIN", false)) {
@@ -128,6 +140,9 @@
     private var mList: MutableList<LoginStartUpApi.Bean> = arrayListOf()
     internal var umVerifyHelper: UMVerifyHelper? = null
     private var mUIConfig: AuthPageConfig? = null
+
+    /** True from the start of a route until this screen is resumed again. */
+    private var mLeaving = false
     private var imageUrls: MutableList<String> = arrayListOf()
     override fun initData() {
         // Parses the string stored under INTENT_IMG_LIST into beans, and the pic of each bean
@@ -143,25 +158,67 @@
                 .setIndicator(RectangleIndicator(this))
                 .setAdapter(ImageAdapter(imageUrls))
                 .setOnBannerListener { data, position -> }
-            // The first run shows the label at once; later runs are re-posted every second.
-            mSkipCountDown.run()
-            postDelayed(mRoute, 4000)
-        }
-    }
-
-    /** The routing that initData delays by 4000 ms and skip runs at once instead. */
-    private val mRoute = Runnable { toLoginOrMain() }
-
-    private var timeCount: Int = 4
-    private val mSkipCountDown = object : Runnable {
+        }
+    }
+
+    private val mSkipCountDown = SkipCountDown()
+
+    /**
+     * Counts the time on this screen down, shows it on the skip label and leaves at zero. Only
+     * time between resume and pause counts. Label and route share one deadline, so they cannot
+     * drift apart.
+     */
+    private inner class SkipCountDown : Runnable {
+        private var running = false
+        private var stopped = false
+
+        /** Uptime at which the countdown reaches zero; only meaningful while running. */
+        private var deadline = 0L
+
+        /** Milliseconds left while the countdown is not running. */
+        private var held = SHOW_MILLIS
+
+        /** Milliseconds left now, never below zero. */
+        val timeLeft: Long
+            get() = if (running) (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L) else held
+
+        /** Takes over what a destroyed instance had left; meant to be called before resume. */
+        fun restore(millis: Long) {
+            held = millis.coerceIn(0L, SHOW_MILLIS)
+        }
+
+        fun resume() {
+            if (running || stopped) return
+            deadline = SystemClock.uptimeMillis() + held
+            running = true
+            // The first run shows the label at once; later runs are posted.
+            run()
+        }
+
+        fun pause() {
+            if (!running) return
+            held = timeLeft
+            running = false
+            removeCallbacks(this)
+        }
+
+        /** Ends the countdown for good; a later resume does not start it again. */
+        fun stop() {
+            pause()
+            stopped = true
+        }
+
         override fun run() {
-            val text = "跳过 $timeCount"
-            findViewById<ShapeTextView>(R.id.tv_skip).text = text
-            // Trace: with a start of 4, the label shows 4, 3, 2, 1, 0 one second apart, and at 0
-            // the post-decrement test fails so posting stops, which roughly lines up with the 4000
-            // ms route delay.
-            if (timeCount-- > 0) {
-                postDelayed(this, 1000)
+            val left = timeLeft
+            // Rounded up, so a full 4000 ms shows 4 and 0 appears only when the time is over.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val text = "跳过 $seconds"
+            mSkipView.text = text
+            if (left > 0) {
+                // Waits for the next whole second, so a late run shortens the wait after it.
+                postDelayed(this, (left - 1) % SECOND_MILLIS + 1)
+            } else {
+                leave()
             }
         }
     }
@@ -177,6 +234,29 @@
             .request(LoginHttpCallback(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the screen comes back after a route, skip has to work again; the countdown stays
+        // stopped in that case.
+        mLeaving = false
+        mSkipCountDown.resume()
+    }
+
+    override fun onPause() {
+        mSkipCountDown.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, mSkipCountDown.timeLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSkipCountDown.restore(savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_MILLIS))
+    }
+
     override fun onBackPressed() {
         // 禁用返回键
     }
@@ -188,6 +268,13 @@
 
     companion object {
         private const val INTENT_IMG_LIST = "imgList"
+
+        /** How long the screen stays in the foreground before it routes by itself. */
+        private const val SHOW_MILLIS = 4000L
+        private const val SECOND_MILLIS = 1000L
+
+        /** Saved-state key for the milliseconds left on the countdown. */
+        private const val STATE_TIME_LEFT = "timeLeft"
 
         fun start(context: Context, imgList: String) {
             // An empty list string returns without opening the screen; a non-Activity context
